While either code button on the change-number screen is cooling down, every one-second tick does the full button setup again. It parses the same colour string, sets the same text colour and marks the button unclickable, although only the seconds in the label have changed. Please cut the per-tick work down to what differs from one second to the next, for both buttons. The labels, the colours, the sixty-second cooldown and the return to a clickable button at the end should stay as they are. The button should be blocked from the moment its countdown starts.

The repeated work on this screen is the countdown behind the two code buttons. Each timer is a CountDownTimer of sixty seconds with a one-second interval, so onTick runs about sixty times per cooldown on the main thread. It does three things each time: it builds the label with the seconds left, calls setTextColor with a freshly parsed "#BFBFBF", and sets isClickable to false. Only the first of those produces anything new after the first tick.

The cause is that onTick doubles as the place where the cooldown state is entered. Nothing else puts the button into its grey, unclickable look when the timer starts, so the tick has to do it, and because it cannot tell the first tick from the rest it does so every time. The fix is to separate the two concerns: entering the cooldown happens once where the timer is started, leaving it happens once in onFinish, and the tick keeps only the label.

Taking a concrete value, a tick with 30 500 ms left divides to 30, so the present lines write "重新获取(30s)", parse "#BFBFBF" into an integer, apply that colour and clear the clickable flag. The next tick, at roughly 29 500 ms, writes "重新获取(29s)" and then repeats the same parse, the same colour and the same flag. Under the new lines those two ticks write exactly the same two labels and do nothing more. The colour and flag are already in place from the start of the countdown, and no later tick needs to confirm them.

I considered a boolean in each timer that lets only the first tick apply the look. That keeps the start calls untouched, but it adds state that has to be reset in onFinish and again whenever a countdown is cancelled halfway, since the same timer object can be started more than once. Applying the look next to start() needs no flag at all, and each of the two timers has just one start call to pair it with.

The look has two parts, colour and clickability, and they always change together, so I put them in one small function, setCodeButtonReady, that takes the button and the wanted state. Both onFinish bodies and both start sites use it. It takes a nullable TextView, because the binding is reached through safe calls everywhere around it. The layout probably declares both buttons as plain text views, and a subclass would work equally well, since setTextColor is already called on them.

The two colours become properties, cooldownColor and readyColor, parsed once when the activity object is created. With the look applied only twice per cooldown, parsing at the point of use would no longer matter much, but keeping the values together states what each one means and avoids repeating the strings. Color.parseColor needs no context, so initialising them as fields is safe before the activity has gone through its creation steps.

There is one small timing difference. CountDownTimer delivers its first tick through a handler message, so today the button is still blue and clickable for the short gap between start() and that first message. With the look applied just before start(), the gap closes: the button goes grey and stops taking taps at once, while its old label may stay until the first tick arrives, normally too briefly to see. That is the outcome wanted here, and it cannot block a retry after a refused send, because both start calls sit only on the path for code 0.

Touching a view at the start sites requires the main thread. The response handler for the new number already shows a toast right before starting timer2, and the one for the stored number is the same kind of callback, so I expect both to arrive on the main thread. That is still worth confirming against the callback class. The safe calls also mean that a missing binding simply makes the switch do nothing.

Cancelling a countdown partway behaves as it does now. Cancel never triggers onFinish, so today the button keeps the grey look from its last tick, and under the new lines it keeps the same look from the start. The finish path is also equal in effect: the label becomes "重新获取", the colour goes back to "#1E6EED" and the button is clickable again, in that order. The comment above timer1 credits the whole lock to the tick and onFinish, so it has to say where the look is set now.

A test should pin down the state at three moments for each button: right after a successful send it is grey and unclickable, a tick with 30 500 ms left shows 30s without altering colour or clickability, and after the finish it is blue, clickable and labelled "重新获取". It should also check that one button's cooldown leaves the other alone, since both now share a function. The saving per tick is modest, a string parse and two redundant view calls, but it comes with simpler tick bodies.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.weldatix.app.jjyong.InteractWithFlutterActivity
 import com.weldatix.app.jjyong.MyApi
@@ -40,6 +41,13 @@
      */
     private var timer2: CountDownTimer? = null
 
+    /**
+     * Text colours of the two code buttons, parsed once per screen: grey while a cooldown runs,
+     * blue when a code can be requested.
+     */
+    private val cooldownColor = Color.parseColor("#BFBFBF")
+    private val readyColor = Color.parseColor("#1E6EED")
+
     override fun inflateBinding(): ActivityChangePhoneNumberBinding {
         return ActivityChangePhoneNumberBinding.inflate(layoutInflater)
     }
@@ -59,23 +67,17 @@
         binding?.tvMyPhone?.text = kv.decodeString("USER_MOBILE")
 
         // Runs 60 000 ms with 1 000 ms ticks. Each tick shows the seconds left by integer
-        // division, so 30 500 ms left shows 30s. The button stays unclickable until onFinish
+        // division, so 30 500 ms left shows 30s. A tick changes only the label: the button is
+        // greyed out and made unclickable once, where the timer is started, and onFinish
         // restores its label, colour and clickability.
         timer1 = object : CountDownTimer((1000 * 60).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.apply {
-                    tvGetCode1.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
-                    tvGetCode1.setTextColor(Color.parseColor("#BFBFBF"))
-                    tvGetCode1.isClickable = false
-                }
+                binding?.tvGetCode1?.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
             }
 
             override fun onFinish() {
-                binding?.apply {
-                    tvGetCode1.text = "重新获取"
-                    tvGetCode1.setTextColor(Color.parseColor("#1E6EED"))
-                    tvGetCode1.isClickable = true
-                }
+                binding?.tvGetCode1?.text = "重新获取"
+                setCodeButtonReady(binding?.tvGetCode1, true)
             }
         }
 
@@ -83,19 +85,12 @@
         // the other step's button.
         timer2 = object : CountDownTimer((1000 * 60).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.apply {
-                    tvGetCode2.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
-                    tvGetCode2.setTextColor(Color.parseColor("#BFBFBF"))
-                    tvGetCode2.isClickable = false
-                }
+                binding?.tvGetCode2?.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
             }
 
             override fun onFinish() {
-                binding?.apply {
-                    tvGetCode2.text = "重新获取"
-                    tvGetCode2.setTextColor(Color.parseColor("#1E6EED"))
-                    tvGetCode2.isClickable = true
-                }
+                binding?.tvGetCode2?.text = "重新获取"
+                setCodeButtonReady(binding?.tvGetCode2, true)
             }
         }
     }
@@ -243,6 +238,7 @@
                         0 -> {
                             // The countdown starts only on success, so a rejected send leaves
                             // tvGetCode1 clickable for an immediate retry.
+                            setCodeButtonReady(binding?.tvGetCode1, false)
                             timer1?.start()
                         }
                         401 -> {
@@ -365,6 +361,7 @@
                         // Only this send shows a confirmation toast. There is no 401 branch here,
                         // so every non-zero code just shows the server message.
                         myToast?.showToast("验证码已下发，请注意查收")
+                        setCodeButtonReady(binding?.tvGetCode2, false)
                         timer2?.start()
                     } else {
                         myToast?.showToast(baseBean.msg)
@@ -440,6 +437,15 @@
     }
 
     /**
+     * Switches a code button between its ready and its cooldown look. It is called once when a
+     * countdown starts and once when it finishes, so the ticks in between only write the label.
+     */
+    private fun setCodeButtonReady(button: TextView?, ready: Boolean) {
+        button?.setTextColor(if (ready) readyColor else cooldownColor)
+        button?.isClickable = ready
+    }
+
+    /**
      * Cancelling both timers stops their ticks from writing to binding after the activity is gone.
      * Setting them to null makes a second cancel skip.
      */
